The ready-made ways to build a distribuidor search do not tell callers what they will get. Some stop at 500, one at 10000 despite a name that promises everything, and the two searches by id treat a failure in opposite ways: one throws, the other stays silent. These facts exist only as remarks inside the bodies, if at all. Callers should find the limits and the failure behaviour in the API documentation. The exception for a bad composite id should also say, in Spanish, what could not be built, while still giving the underlying error and cause. Search behaviour must not change.

This class has almost no logic of its own, so what a caller needs from it is mostly knowledge: which maximum applies, whether iniciarBajaLogica is true, and what happens when an id cannot be turned into a condition. At present the constructor without arguments explains its 500 and its true in a comment inside the body, and the boolean constructor, which also builds an EstadoDePaginador(500, 1), explains nothing. Someone choosing between overloads in an editor sees signatures only, and the signatures do not carry any of this.

The sharpest case is buscarTodos(). The name says "all", while the body passes 10000. The comment there records how the value travels, which helps a person reading the method but not a person calling it. With 10001 distribuidores, a caller who trusts the name would presumably miss one. I do not want to alter the number, because existing screens may depend on it; I want the limit stated where the method is chosen, with a pointer to the variant that takes a maximum.

The two id constructors are the other trap. Both start from EstadoDePaginador(1, 1), so they look like twins. The composite one rethrows any failure as an IllegalArgumentException, whereas the Long one drops every Throwable raised while adding its condition. If that happens, the caller holds a criterion that may have no condition on the id and still has a maximum of 1, so a search could return some unrelated distribuidor. That deserves a plain warning in the documentation rather than a remark below the signature.

I consider making the Long constructor throw as well, for symmetry. That would be a behaviour change: any caller that today relies on the silence would start failing at construction. The need here is about what the class says, not what it does, so I leave the handling alone and describe it honestly, including the advice to check the id before calling. Whether the silence is still wanted is a separate decision, and it needs a look at the call sites first.

The exception text is the one runtime string involved. Today the composite constructor wraps the failure with only a cause, so the message is simply the cause's own toString(). For an IDCompuestoDTO variable holding null, getMessage() gives "java.lang.NullPointerException", perhaps followed by detail from the runtime. Shown in a log or a dialog without the stack trace, that does not even hint that a distribuidor search was being built.

With the new text the same null gives "No se pudo armar el criterio de distribuidor con el id compuesto recibido: java.lang.NullPointerException", again with whatever detail the runtime adds. The exception type stays IllegalArgumentException, and getCause() still returns the same Throwable. Keeping the old text as the tail means anyone who reads only the message loses no information. A caller comparing the whole message for equality would notice the difference; that seems unlikely, but it is worth a quick search.

I choose not to put the composite id itself in the message. Doing so would call toString() on the object that has just caused trouble, and if that call failed, a different exception would escape from the catch block. The cause's toString() is already what the current message is made from, so appending it brings in no new risk. I also keep accented characters out of the string, so its appearance does not depend on the source encoding.

On language, the comments I am replacing are in English, so the documentation follows them. The message is different: it can reach whoever operates the system, and the vocabulary of the program is Spanish, so Spanish fits there. I leave iniciarBajaLogica described only by its name and by the value passed, since its effect is decided further up the hierarchy and a guess here would be worse than saying little.

The remarks in the bodies have to follow. Those on the 500 default and on the path to 10000 become redundant once the documentation states the same facts, and two copies would drift apart. In the id constructors I keep a short comment before each try, because a reader of the body still benefits from knowing whether the failure is rethrown or dropped. The documentation links the constructors to one another, so a caller who lands on the wrong one can find the right one.

Nothing in the signatures moves, nor do the values passed to EstadoDePaginador. The user criteria higher in the hierarchy recognise this kind of search by comparing getClass() with this class, and that comparison is unaffected because the class and the way its instances are created stay as they are.

A test should pin the one observable difference: building the criterion from a null IDCompuestoDTO throws IllegalArgumentException, its message starts with the Spanish sentence and ends with the cause's toString(), and its cause is not null. The null has to be typed or cast, since a bare null would be ambiguous between the constructors that take an object. The rest is documentation, so the useful check is that the Javadoc links resolve and that the stated limits, 500, 1 and 10000, match the numbers in the bodies beneath them.

@@ -19,13 +19,30 @@
 /* ============================================================================================= */
 /* Criterios */
 /* ============================================================================================= */
+	/**
+	 * Criterion for distribuidores with no condition added here.
+	 * <p>
+	 * The maximum is fixed at 500, which is not necessarily every distribuidor. To choose the
+	 * maximum, use {@link #CriterioDeBusquedaDeDistribuidorDTO(int)}; for the larger preset, use
+	 * {@link #buscarTodos()}.
+	 * <p>
+	 * iniciarBajaLogica is passed as true. To choose it, use
+	 * {@link #CriterioDeBusquedaDeDistribuidorDTO(boolean)}.
+	 */
 	public CriterioDeBusquedaDeDistribuidorDTO()
 	{
-		// The default maximum is 500; iniciarBajaLogica becomes true through the one-argument
-		// constructor.
 		this(new EstadoDePaginador(500, 1));		
 	}
 
+	/**
+	 * Same as the constructor without arguments, but with iniciarBajaLogica chosen by the caller.
+	 * <p>
+	 * The maximum is 500 here as well. To choose both values, use
+	 * {@link #CriterioDeBusquedaDeDistribuidorDTO(EstadoDePaginador, boolean)}.
+	 *
+	 * @param iniciarBajaLogica
+	 *            handed on unchanged; the constructors that do not ask for it use true
+	 */
 	public CriterioDeBusquedaDeDistribuidorDTO(boolean iniciarBajaLogica)
 	{
 		this(new EstadoDePaginador(500, 1), iniciarBajaLogica);		
@@ -41,11 +58,24 @@
 		super(estadoDePaginador, iniciarBajaLogica);
 	}
 
+	/**
+	 * Criterion for the one distribuidor with the given composite id.
+	 * <p>
+	 * Compares both the id and the idDeServidor, and the maximum is 1. When only the id is at
+	 * hand, there is {@link #CriterioDeBusquedaDeDistribuidorDTO(Long)}, which does not report
+	 * failures.
+	 *
+	 * @param idCompuestoDTO
+	 *            the composite id to look for; must not be null
+	 * @throws IllegalArgumentException
+	 *             if a condition cannot be added, for instance because idCompuestoDTO is null; the
+	 *             original failure is the cause and is also quoted in the message
+	 */
 	public CriterioDeBusquedaDeDistribuidorDTO(IDCompuestoDTO idCompuestoDTO)
 	{
 		this(new EstadoDePaginador(1, 1));
 		
-		// Exceptions, such as from a null idCompuestoDTO, are rethrown unchecked.
+		// A failure here, such as from a null idCompuestoDTO, is rethrown unchecked with its cause.
 		try
 		{
 			// Adds the id condition and then the idDeServidor condition, each under the first AND
@@ -58,16 +88,29 @@
 		}
 		catch (Throwable excepcion)
 		{
-			throw new IllegalArgumentException(excepcion);
+			throw new IllegalArgumentException(
+					"No se pudo armar el criterio de distribuidor con el id compuesto recibido: " + excepcion, excepcion);
 		}
 	}
 
+	/**
+	 * Criterion for one distribuidor with the given id, without comparing the idDeServidor.
+	 * <p>
+	 * The maximum is 1. To compare the idDeServidor too, use
+	 * {@link #CriterioDeBusquedaDeDistribuidorDTO(IDCompuestoDTO)}.
+	 * <p>
+	 * Unlike that constructor, this one does not report a failure while adding the condition: the
+	 * criterion is still created, possibly without any condition on the id, and a search with it
+	 * could then return an unrelated distribuidor.
+	 *
+	 * @param id
+	 *            the id to look for; check it before calling, since a failure is not reported
+	 */
 	public CriterioDeBusquedaDeDistribuidorDTO(Long id)
 	{
 		this(new EstadoDePaginador(1, 1));
 
-		// Throwables are dropped here, so unlike the composite-id constructor this one does not
-		// throw.
+		// Throwables are dropped here; the constructor's Javadoc warns callers about it.
 		try
 		{
 			this.getIdCompuestoInicializado().getIdInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND()
@@ -89,10 +132,16 @@
 		return new CriterioDeBusquedaDeDistribuidorDTO(cantidadMaxima);
 	}
 
+	/**
+	 * Preset for listing distribuidores, with a maximum of 10000 and iniciarBajaLogica as true.
+	 * <p>
+	 * Despite the name it is not unlimited. Where there may be more than 10000 distribuidores, use
+	 * {@link #buscarTodos(int)} with a suitable maximum.
+	 *
+	 * @return a new criterion with no condition added here
+	 */
 	public static CriterioDeBusquedaDeDistribuidorDTO buscarTodos()
 	{
-		// Traced: buscarTodos() calls buscarTodos(10000), which builds EstadoDePaginador(10000, 1)
-		// and then reaches super with true.
 		return buscarTodos(10000);
 	}
 }
